The drop-down menu cannot scroll. When there are more items than fit below the anchor, the window is cut off at the screen edge and the lower rows cannot be reached. Callers also have no way to keep a long menu short.

The menu should:
- scroll its rows when they do not fit;
- let a caller set an optional maximum height in dp, with longer lists scrolling inside that height;
- bring the currently selected item into view each time it opens.

Menus that already fit should look exactly as they do today. Existing callers should need no changes.

Today the constructor builds a vertical LinearLayout, mList, and hands it straight to the PopupWindow as its content, with both dimensions set to WRAP_CONTENT. Each call to showAsDropDown clears mList and adds one TextView per item, then shows the window. Nothing in that chain can scroll. If the rows add up to more height than the space below the anchor, the window gets clipped, and the rows past the clip are unreachable. Items also only ever accumulate through addItems, so a menu that starts out fitting can outgrow the screen over time.

The fix that follows from the structure is to put a ScrollView between the window and mList. The ScrollView becomes the window's content and mList becomes its only child, added with MATCH_PARENT width and WRAP_CONTENT height. The rows keep their MATCH_PARENT width inside mList, so they still fill the window horizontally. With that in place, whenever the window ends up shorter than its rows, the remainder scrolls instead of disappearing.

I prefer this to the alternatives the code hints at. A ListView with an adapter would throw away the simple rebuild-on-show model and the per-row colouring as it stands. Capping the number of items would hide entries the caller deliberately added. The rebuild in showAsDropDown already removes only mList's children, so it keeps working unchanged inside the ScrollView.

On top of scrolling, a caller sometimes wants the menu shorter than the full screen, for example so it does not cover the whole activity. I add a setter that takes a height in dp. It converts the value with Utility.dp2px, the same helper the padding already uses, and stores the result in a new mMaxHeight field. Zero or a negative value means no limit. Before each show, if a limit is set, I measure mList with unspecified specs and compare its measured height to the limit. If the rows are taller, the window height is set to the limit; otherwise it goes back to WRAP_CONTENT. Setting the height on every show matters. The items and the limit can both change between shows, and a height left over from a previous long list must not stretch a later short one.

Take a cap of 200 dp at density 2, which gives 400 px. If the rows measure more than 400 px, the window is 400 px tall and the rest scrolls. If they measure 300 px, the window wraps to 300 px exactly as it does today. Without any cap, which is how the existing activity uses the menu, the window stays WRAP_CONTENT just as now. The only difference a caller would notice is that an overflowing list now scrolls instead of being cut off.

Scrolling raises a new issue. The ScrollView keeps its scroll offset between shows, and the selected item may be anywhere in a long list. While building the rows I remember the first row whose item has isselect set. After showing the window, I post a runnable to the ScrollView that scrolls to that row's top, or to 0 when nothing is selected. The post is needed because row positions are only known after layout. The row reference is copied into a final local so the lambda can capture it, the same trick the loop already uses for position. ScrollView clamps scrollTo to its child's range, so a selected row near the bottom simply scrolls as far as it can. The selected row's top is relative to mList, which sits at the top of the ScrollView, so the coordinates match.

The comment about dismissing before the callback stays true. A selection change the listener makes is picked up at the next rebuild, and that rebuild is also where the scroll target is chosen, so the newly selected row is the one brought into view. The constructor comment about focusability and outside touches still holds, since those settings stay on the same window. The comments at the top of the file and on the class need a sentence each about scrolling and the cap.

Edge cases: an empty item list measures to zero height, stays WRAP_CONTENT, and scrolls to 0. If several items are selected, only the first is used as the target, which keeps the choice deterministic. A cap larger than the screen leaves the window to the platform's own fitting, and the ScrollView still makes the clipped part reachable.

A test should pin down a few things. With a cap and enough items to exceed it, the window height equals the converted cap. With a cap and few items, the window stays WRAP_CONTENT. After a tall list is replaced by a short one, the height returns to WRAP_CONTENT. When the selected row is below the fold, the ScrollView's scroll offset after layout equals that row's top.

@@ -2,7 +2,8 @@
  * Shows a list of text rows in a focusable PopupWindow below an anchor view. Items are appended
  * with addItems and kept. Each showAsDropDown rebuilds the rows from the current items, drawing
  * selected ones white on blue and the rest dark grey on white. A tap dismisses the window and then
- * calls the listener with the row's view, item and index.
+ * calls the listener with the row's view, item and index. Rows scroll when they do not fit, an
+ * optional maximum height caps the window, and each show scrolls the first selected row into view.
  */
 package com.garnelor.ahb.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garnelor.ahb.utils.Utility;
@@ -23,7 +25,7 @@
 /**
  * A drop-down list of items; the selected one is highlighted. Tapping an item closes the menu
  * and reports it. The rows are built at each show, so selection changes made by the listener
- * appear next time.
+ * appear next time. Long lists scroll; setMaxHeight caps how tall the menu may grow.
  */
 public class PopMenuMore {
 
@@ -38,17 +40,23 @@
      */
     private final List<PopMenuMoreItem> mItems = new ArrayList<>();
     private final LinearLayout mList;
+    private final ScrollView mScroll;
     private final PopupWindow mWindow;
     private OnItemSelectedListener mListener;
+    /** Largest window height in px; 0 means no limit beyond what the screen allows. */
+    private int mMaxHeight;
 
     public PopMenuMore(Context context) {
         mContext = context;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(Color.WHITE);
+        // The rows sit in a ScrollView so a list taller than the window still reaches every row.
+        mScroll = new ScrollView(context);
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the window focusable. With outside touches enabled and a
         // background set, a touch outside dismisses it.
-        mWindow = new PopupWindow(mList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mWindow = new PopupWindow(mScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mWindow.setOutsideTouchable(true);
     }
@@ -61,6 +69,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the menu to the given height in dp; longer lists scroll inside it. Zero or less
+     * removes the limit, so the menu is as tall as its rows or the screen allows.
+     */
+    public void setMaxHeight(int dp) {
+        mMaxHeight = dp > 0 ? Utility.dp2px(mContext, dp) : 0;
+    }
+
     public void showAsDropDown(View anchor) {
         // Rows from the previous show are removed first. Otherwise each show would append another
         // copy.
@@ -68,6 +84,8 @@
         // 10 dp, doubled at the sides: at density 2 each row gets 40 px left and right and 20 px
         // top and bottom.
         int pad = Utility.dp2px(mContext, 10);
+        // The first selected row, scrolled into view once the window is shown.
+        View selectedRow = null;
         for (int i = 0; i < mItems.size(); i++) {
             final PopMenuMoreItem item = mItems.get(i);
             // The index is copied to a final local so the click lambda can capture it. It counts
@@ -87,7 +105,24 @@
                 }
             });
             mList.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (item.isselect && selectedRow == null) {
+                selectedRow = tv;
+            }
         }
+        // The height is set on every show, so a cap from a long list does not stretch a short one.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxHeight > 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mList.measure(unspecified, unspecified);
+            if (mList.getMeasuredHeight() > mMaxHeight) {
+                height = mMaxHeight;
+            }
+        }
+        mWindow.setHeight(height);
         mWindow.showAsDropDown(anchor);
+        // Row positions are known only after layout, hence the post. Without a selected row the
+        // list starts at the top again.
+        final View target = selectedRow;
+        mScroll.post(() -> mScroll.scrollTo(0, target == null ? 0 : target.getTop()));
     }
 }
